A QueueProcessor starts its dispatch thread in the constructor but offers no way to shut it down. When the thread's loop ends, anything still queued is never dispatched, so those callbacks never fire. `enqueue` also keeps accepting tasks after the thread has exited, and those are silently lost too.

I want an orderly shutdown that can be requested from outside, with an optional wait for it to finish. Work accepted before shutdown should still be dispatched and answered. Work offered afterwards should be answered with `null` straight away, never left hanging. Callers and tests also need a way to ask whether the processor has stopped accepting work.

The processor owns its own worker. The constructor builds a `DispatchThread` around `this` and starts it immediately. `run` then loops while the thread is not stopped, calling `drainQueue()` and sleeping `getIdleDelay()` milliseconds between passes. `enqueue` casts the task to `QueuedTask` and puts it on the `Fifo`. Nothing in the class ever tells the loop to end, so the only exit is the thread's own `isStopped()` turning true. That is controlled from outside this class and has no connection to what is still waiting in the queue.

This produces two gaps. First, when the loop exits, whatever was put on the queue since the last `drainQueue()` stays there, and the callbacks behind those tasks never get `deliver` called at all. Second, `enqueue` has no idea the worker is gone. It keeps putting tasks on a queue nobody reads, and every one of them is lost in the same silent way. A caller waiting on a `Callback` has no way to tell "slow" from "never".

Take a concrete case. A subclass like the echo processor has three tasks enqueued, and its thread is stopped while they are still in the `Fifo`. With today's loop, the `while( !s.isStopped() )` test fails on the next pass, `running` goes false, and the three callbacks are never answered. A fourth task enqueued a moment later also lands in the `Fifo` and stays there for good.

With the new lines, the loop exits for the same reason. Intake is then closed under the lock and one last `drainQueue()` runs. It counts three entries, groups them by `getBatchSize()`, sends them through `dispatchBatch`, and each callback gets its result. That fourth task arrives after intake is closed, so `enqueue` rejects it and its source gets `deliver( null )` at once.

I want one state flag, `shutdown`, that means "no further intake", and a private `lock` object guarding the handoff between `enqueue` and the dispatch thread. `enqueue` checks the flag and puts onto the queue inside the same `synchronized( lock )` block. Closing intake is also done under that lock. This gives a clean split: any task that got onto the queue did so before the flag flipped. The final `drainQueue()` runs after the flip, and `drainQueue` snapshots `queue.size()` at its start, so it sees every accepted task and no new ones can arrive behind it. Without the shared lock there would be a window where `enqueue` reads the flag as false, the worker closes intake and finishes its last drain, and only then does the `put` land. That task would be stranded exactly as today.

The public `shutdown( long timeout )` sets the flag under the lock and then joins the thread for up to `timeout` milliseconds so the caller can wait for the final drain. A non-positive timeout means "request and return". The join is skipped when the caller is the dispatch thread itself, for example a `dispatch` implementation shutting its own processor down. Joining yourself would just burn the timeout and then return with the drain still pending. `isShutdown()` reports the flag so callers and tests can observe the state. The flag is `volatile` because the loop condition reads it outside the lock.

The idle wait has to change. If the loop keeps using `Thread.sleep( getIdleDelay() )`, a shutdown request would sit unnoticed for up to a full idle delay (500 ms with the default). The code offers an obvious alternative: interrupt the thread. I don't want that, because an interrupt can land while a subclass is inside `dispatch` doing blocking I/O and break a batch that should have finished normally. Waiting on `lock` with `lock.wait( delay )` keeps the same pacing while idle. `shutdown` can then `notifyAll` to wake the loop right away, and the interrupt status of the worker is left alone. The flag is re-checked inside the synchronized block before waiting, so a notify sent between the `drainQueue()` call and the wait is not missed.

One trap with `Object.wait` is that `wait( 0 )` blocks until notified, while `Thread.sleep( 0 )` returns at once. A subclass returning zero from `getIdleDelay()` to mean "spin" would otherwise hang the loop. So the wait only happens when the delay is positive, and a zero or negative delay just goes straight to the next pass. For negatives this is a small widening: `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would have ended the thread. The echo subclass overrides `getIdleDelay`, probably with a small positive value, and is unaffected either way.

When the loop ends for either reason, explicit shutdown or `isStopped()`, I set `shutdown` to true under the lock and then drain. Doing this on the externally-stopped path too is what closes the second gap: once the worker is gone, `enqueue` stops feeding a dead queue. `isShutdown()` then honestly reports true even if nobody called `shutdown`.

Rejection needs its own small helper. A rejected task may be a `QueuedTask` whose source is a `Callback`, the same shape `drainQueue` expects. In that case it gets `deliver( null )`, which matches how `drainQueue` and `dispatchBatch` already answer entries they cannot serve. Anything that isn't that shape is dropped, as `enqueue` already does for non-`QueuedTask` tasks through its swallowed `ClassCastException`. The delivery happens outside the lock so a callback that re-enters `enqueue` or `shutdown` cannot deadlock. I keep it `protected` so a subclass can answer differently. I do not add a log message for it: the `strings` table is indexed by position and I don't want to extend it for this.

The path for a normal `Task` that isn't a `QueuedTask` stays unchanged. The cast still throws inside the `try`, and the exception is still swallowed. The `Fifo` `put` now just happens while holding `lock`. `drainQueue`, `dispatchBatch`, `processBatch` and the listener plumbing are untouched. Before shutdown, a subclass sees the same batches in the same order. The only timing difference is that idle pauses can now end early when `shutdown` notifies.

There are edge cases to think through. `shutdown` called twice just sets the flag again and notifies again, which is harmless. `shutdown` called before the worker has entered the loop makes the `while` condition false on first check, so the worker falls through to the final drain, which empties whatever was already queued. If the `running` guard makes `run` a no-op on a second thread, that thread never touches the flag. A `dispatch` that throws a `RuntimeException` during the final drain would still end the thread without answering the rest. That matches the main loop today and is a separate problem from this one.

The field initializer for `lock` runs before the constructor body, so it exists by the time `thread.start()` runs. Subclass fields still aren't initialized at that point, but that ordering issue already exists and I am not changing the constructor.

A test should enqueue several tasks on an echo-style processor with a long idle delay, call `shutdown` with a generous timeout, and assert that every callback received its echoed result and that `isShutdown()` is true. A second case should enqueue after `shutdown` returns and assert the callback got `null` synchronously. A third should use a zero idle delay and check that the processor keeps draining rather than hanging, and that it still shuts down promptly.

@@ -22,6 +22,8 @@
   private static Logger logger = null;
 
   private boolean running = false;
+  private volatile boolean shutdown = false;
+  private final Object lock = new Object();
   private Vector listeners;
   private Fifo queue;
   private DispatchThread thread;
@@ -60,6 +62,30 @@
   public long getIdleDelay()
     {
     return( 500 );
+    }
+
+  public void shutdown( long timeout )
+    {
+    synchronized( lock )
+      {
+      shutdown = true;
+      lock.notifyAll();
+      }
+
+    if( timeout > 0
+        && Thread.currentThread() != thread )
+      {
+      try
+        {
+        thread.join( timeout );
+        }
+      catch( InterruptedException ie ) {}
+      }
+    }
+
+  public boolean isShutdown()
+    {
+    return( shutdown );
     }
 
   public Result[] processBatch( Query[] queries )
@@ -133,13 +159,46 @@
 
   public void enqueue( Task task )
     {
+    boolean rejected = false;
+
     if( task != null )
       {
       try
         {
-        queue.put( (QueuedTask)task );
+        synchronized( lock )
+          {
+          if( shutdown )
+            {
+            rejected = true;
+            }
+            else
+          {
+          queue.put( (QueuedTask)task );
+          }
+          }
         }
       catch( ClassCastException noise ) {}
+
+      if( rejected )
+        {
+        reject( task );
+        }
+      }
+    }
+
+  protected void reject( Task task )
+    {
+    Callback source = null;
+
+    try
+      {
+      source = (Callback)((QueuedTask)task).getSource();
+      }
+    catch( ClassCastException noise ) {}
+
+    if( source != null )
+      {
+      source.deliver( null );
       }
     }
 
@@ -285,19 +344,32 @@
 
       s = (DispatchThread)current;
 
-      while( !s.isStopped() )
+      while( !s.isStopped() && !shutdown )
         {
         drainQueue();
 
-        if( !s.isStopped() )
-          {
-          try
+        long delay = getIdleDelay();
+
+        synchronized( lock )
+          {
+          if( !s.isStopped() && !shutdown && delay > 0 )
             {
-            Thread.sleep( getIdleDelay() );
+            try
+              {
+              lock.wait( delay );
+              }
+            catch( InterruptedException ie ) {}
             }
-          catch( InterruptedException ie ) {}
-          }
-        }
+          }
+        }
+
+      synchronized( lock )
+        {
+        shutdown = true;
+        }
+
+      // answer everything accepted before intake was closed
+      drainQueue();
 
         running = false;
       }
